The ConnectivityManager lookup, with its system-service call and cast, is written out twice: once in isNetworkAvailable and once in getConnectionType. isNetworkAvailable also reaches a simple answer through a mutable flag and two nested ifs. I'd like the lookup to live in one place and the availability check to read as a direct expression. Every caller must get exactly the same results as today.

Both connectivity entry points obtain their ConnectivityManager by casting the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. The expression is repeated verbatim, so any future change to how the service is obtained has to be made twice. isNetworkAvailable compounds this. It declares a boolean that starts false, wraps everything in a context != null block, and nests an info != null check inside it. Only then does it copy info.isAvailable() into the flag and return the flag. That is three levels of structure for what amounts to "null context is false, otherwise active info is non-null and available".

I want a small private static helper that takes the Context and returns the cast ConnectivityManager. Both methods will call it. I'm keeping it private so nothing about the class's public surface changes. isNetworkAvailable becomes an early return for a null context, followed by one line fetching the active NetworkInfo through the helper and a return of info != null && info.isAvailable(). In getConnectionType, only the line that obtains connectivityManager changes. The mobile-before-Wi-Fi ordering, the getNetworkTypeName delegation and the empty-string fallback stay exactly where they are.

I considered two broader helpers. One is a generic typed system-service getter that the TelephonyManager lookup in getNetworkTypeName could use too. But that lookup happens once, and a generic helper adds a type parameter for no real gain. The other is folding the mobile and Wi-Fi "non-null and connected" checks in getConnectionType into one helper. That would quietly add a null guard to the Wi-Fi branch, which today has none, and so change behaviour. The task is a refactor only, so I leave that branch alone.

The helper does no null handling of its own. That matches today's behaviour. isNetworkAvailable still checks for a null context before anything touches the service, so a null context returns false as it always did. getConnectionType with a null context still fails the same way it does now, because the dereference has simply moved into the helper. The short-circuiting && keeps isAvailable from being called when there is no active network. Callers are unaffected: the widget code that calls isNetworkAvailable(context) and the ad code that stores getConnectionType's result under "_netstate" both use the same signatures and get the same values.

Some examples under both versions. A null context gives false. No active network means getActiveNetworkInfo returns null, which gives false. An active NetworkInfo whose isAvailable is true gives true. With mobile data connected on LTE, getConnectionType returns "4G" before and after. With only Wi-Fi connected it returns "wifi". A test should cover these cases for isNetworkAvailable using a mocked Context and ConnectivityManager, including an active network whose isAvailable is false. It should also confirm that getConnectionType still prefers the cellular label when both mobile and Wi-Fi report connected.

@@ -75,24 +75,27 @@
 
     
     /**
+     * Looks up the ConnectivityManager system service shared by the connectivity checks below.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Returns false for a null context or when there is no active network; otherwise it returns
      * NetworkInfo.isAvailable for the active network.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean isNetworkAvailable = false;
-        if (context != null) {
-            ConnectivityManager networkMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = networkMgr.getActiveNetworkInfo();
-            if (info != null) {
-                isNetworkAvailable =  info.isAvailable();
-            }
+        if (context == null) {
+            return false;
         }
-        return isNetworkAvailable;
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        return info != null && info.isAvailable();
     }
     
     
     public static String getConnectionType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Mobile is checked before Wi-Fi, so with both connected the result is a cellular label
